Choosing the selected position on the observations step right after creating it crashes with UninitializedPropertyAccessException, because the step has not reached onActivityCreated. A position chosen that early should be accepted and take effect once the step is ready, so the parent need not time the call.

setSelectedPosition writes straight to viewModel.position and then calls setearParametros. The class comment says that the binding is made in onCreateView and the ViewModel only in onActivityCreated, and that an earlier call throws UninitializedPropertyAccessException. newInstance returns a fragment that has been through neither callback, and AltaPedidoMedicamentoFragment passes it only itself, a step number and a total. A position therefore has to arrive through setSelectedPosition, and a parent that calls it straight after newInstance hits the exception.

The fix is for the fragment to remember the position itself. setSelectedPosition always stores the value in a nullable field, and touches the ViewModel and the views only once viewModel is initialised. initView, which onActivityCreated reaches, then applies the stored value after obtenerParametros. Checking viewModel alone is enough, because it is created after the binding. Simply ignoring early calls would remove the crash but silently lose the position, which is harder to notice. Putting the position in the arguments would not help a caller that already holds the fragment, and it would change newInstance.

With the present lines, setSelectedPosition(2) right after newInstance throws at the first assignment. With the new lines it stores 2 and returns, and initView later sets viewModel.position to 2 and calls setearParametros. A value of 0 must be applied in the same way, so the field starts as null rather than 0. If nobody ever sets a position, initView applies nothing and the form keeps whatever state it has today. A call made after onActivityCreated still updates the ViewModel and the views immediately.

Because the field keeps its value, the position is also applied again when the same fragment instance goes through onActivityCreated a second time with a new view. The class comment has to change too, since it documents the exception. A test should pin down early calls with 2 and with 0, two early calls where the last one wins, a late call, and the case where no position is set.

@@ -2,8 +2,8 @@
  * A wizard step that shows a data-bound observations form and hands its two text values to the
  * parent fragment passed in at construction. The binding is made in onCreateView, then
  * onActivityCreated creates a ViewModel scoped to this fragment, wires it to the binding and reads
- * the step number and total from the arguments. setSelectedPosition uses both lateinit fields, so
- * it throws UninitializedPropertyAccessException if called before onActivityCreated. Continuing
+ * the step number and total from the arguments. setSelectedPosition may be called at any time: the
+ * last position is kept and applied in onActivityCreated if the step is not ready yet. Continuing
  * pushes the values to the parent first, while going back sends nothing.
  */
 package com.valmemex.farmacia.observaciones
@@ -88,6 +88,8 @@
 
     fun initView() {
         obtenerParametros()
+        // Applies a position received before the ViewModel existed, or again on a new view.
+        posicionSeleccionada?.let { setSelectedPosition(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,9 +122,17 @@
         }
     }
 
+    // Last position received, or null while none has been set; 0 is a valid position.
+    private var posicionSeleccionada: Int? = null
+
     fun setSelectedPosition(position : Int) {
-        viewModel.position = position
-        setearParametros()
+        posicionSeleccionada = position
+        // The binding is made before the ViewModel, so this check covers both; until then
+        // initView applies the kept position.
+        if (::viewModel.isInitialized) {
+            viewModel.position = position
+            setearParametros()
+        }
     }
 
 }
